The sticker page decodes every thumbnail on the main thread, inside the bind call, at a fixed half resolution whatever the picture's size. Large stickers in a downloaded pack therefore decode at large sizes while the list scrolls, and the grid stutters. Small stickers are halved for no reason and look blurry. Thumbnails should be decoded off the main thread at roughly the size they are shown. They should land only in the cell that still shows that sticker. Selecting a sticker should not blank and re-decode pictures that are already on screen.

Today onBindViewHolder calls loadThumbnail directly and hands the result to setImageBitmap. loadThumbnail builds a BitmapFactory.Options with inSampleSize set to 2 and decodes either a file path or an asset stream, chosen by getType() == 3. All of that happens on the thread that binds the view, which is the main thread. Each bind reads a file or an asset from storage, decompresses it and allocates the bitmap before the row can be laid out.

There are two separate costs. One is where the work runs: storage reads and image decoding block the frame that is being drawn. The other is how much work there is: the fixed sample size of 2 ignores the real dimensions. A 2048 by 2048 sticker from the "/s/" folder decodes to 1024 by 1024, about four megabytes for a cell that is a fraction of that size. A 200 by 200 bundled sticker is halved to 100 by 100 and then scaled back up by the ImageView, so it looks soft.

selectItem makes this worse. It calls notifyItemChanged for the old and the new position. Every selection therefore rebinds two cells and decodes two pictures again on the main thread, only to flip the selected state. refresh calls notifyDataSetChanged, so after a shop download every visible cell decodes again synchronously.

I want to fix both costs. For the amount of work I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I pick the largest power-of-two sample that keeps both edges at or above a target edge, and the second pass decodes with that sample. The target comes from the display density times a fixed thumbnail edge of 96 dp, computed once in the constructor as thumbSize. I considered reading the ImageView's measured width, but it is zero at bind time before layout, and the cell size lives in the layout resource rather than here. A density-based constant is predictable and is close enough for choosing a power of two.

With a density of 3 the target is 288 pixels. For the 2048 by 2048 sticker the loop checks 2048 / 2 = 1024 ≥ 288 and doubles, then 2048 / 4 = 512 ≥ 288 and doubles, then stops at 2048 / 8 = 256. The sample is 4 and the bitmap is 512 by 512 instead of 1024 by 1024. For the 200 by 200 sticker, 200 / 2 = 100 is already below 288, so the sample stays 1 and the thumbnail keeps its full 200 by 200 instead of the present 100 by 100. The loop also requires target > 0, so an odd density value can never spin it.

The file and asset branches must both serve the bounds pass and the real pass. I move the existing branch into a small decode(item, options) method. It keeps the same getType() != 3 test, the same decodeFile and assets.open calls, and the same behaviour of returning null on IOException. loadThumbnail keeps its public signature and calls it twice. The asset stream is opened once per pass, because a stream read for bounds cannot be rewound in general. If the bounds pass reports no valid size, loadThumbnail returns null, which is what the present code effectively returns for an unreadable file.

For where the work runs, I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper. Both come from the standard and platform libraries already in use. One worker thread is enough. Decoding is mostly bound by storage and memory, and a single thread keeps the decode order close to the bind order, so the top of the grid fills first. I thought about an AsyncTask-style helper or a third-party image loader. The first is deprecated, and the second would pull in a dependency for a grid of local files.

The hard part of asynchronous binding is staleness. RecyclerView reuses holders, so a decode started for one position can finish after the holder was rebound to another sticker. I record on the holder the path it is bound to and a generation number. The main-thread callback sets the bitmap only if the holder still carries the same path and generation it had when the decode was started. onViewRecycled clears the path and the image, so a late result for a recycled holder is dropped and the pool does not keep old bitmaps.

The generation number covers refresh. After the shop finishes a download, a pack may be rewritten at the same paths. If a rebind with an unchanged path simply kept the old image, a re-downloaded sticker would keep showing its previous picture. refresh therefore increments generation just before notifyDataSetChanged, and every holder is treated as stale and decoded again. addItem calls only notifyItemRangeInserted for new rows, so the existing cells keep their pictures there.

The generation check also lets me skip needless work on selection. When onBindViewHolder finds the holder already bound to the same path and the same generation, it updates setSelected and the click listener and returns without clearing the image or starting a decode. A tap that moves the selection now only changes the selected state of two cells and no longer re-reads two files. If a decode for that holder is still pending, it still applies when it finishes, because path and generation still match.

A null path gets the cleared image and no decode. That avoids a task that could only return null and keeps the lambda's equals call safe. The click listener and the selected flag are set before the early returns, so they are correct in every branch, as they are today.

For the executor's lifetime, onDetachedFromRecyclerView shuts it down and sets it to null, and bind creates it lazily again. The adapter is constructed in the activity and may be attached to a list more than once. A permanently shut-down executor would make a later execute throw. Callbacks posted after shutdown still run, but they only touch holders through the same match check, which is harmless.

Callers see no change in the adapter's methods. refresh, addItem, findItemIndex and selectItem keep their signatures and their effect on items and selectedPosition, and the activity's calls compile as before. loadThumbnail stays public but now returns a bitmap sized to the thumbnail target instead of a fixed half. The visible difference is that a cell shows empty until its decode lands, which usually takes a frame or two.

A test should pin down sampleSizeFor, which is pure and static: 2048 by 2048 at 288 gives 4, 200 by 200 gives 1, a 1000 by 300 strip gives 1 because the short edge rules, and a target of 0 gives 1. An instrumented check should bind a holder, rebind it to another path before the first decode finishes, and assert that the second picture wins. It should also assert that a selection change leaves the drawable on an already bound cell untouched, while refresh replaces it.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.image.ImageUtils;
 import app.sticker.callback.StickerListener;
@@ -28,14 +32,24 @@
 import hairstyle.changer.color.support.source.presenter.StickerGridItem;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.StickerHolder> {
+    /**
+     * Thumbnails are decoded to about this edge length, in dp.
+     */
+    public static final int THUMB_SIZE_DP = 96;
+
     public final Context context;
     public final StickerListener listener;
     public final List<StickerGridItem> items = new ArrayList<>();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final int thumbSize;
+    public ExecutorService decoder;
+    public int generation;
     public int selectedPosition = -1;
 
     public FrameAdapter(Context context, StickerListener listener) {
         this.context = context;
         this.listener = listener;
+        this.thumbSize = Math.round(context.getResources().getDisplayMetrics().density * THUMB_SIZE_DP);
         refresh();
     }
 
@@ -51,6 +65,7 @@
                 addFolder(folder);
             }
         }
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -110,9 +125,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
-        holder.thumbnail.setImageBitmap(loadThumbnail(items.get(position)));
+        StickerGridItem item = items.get(position);
+        String path = item.getPathAssets();
         holder.thumbnail.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> selectItem(holder.getAdapterPosition()));
+        if (path != null && path.equals(holder.boundPath) && holder.boundGeneration == generation) {
+            return;
+        }
+        holder.boundPath = path;
+        holder.boundGeneration = generation;
+        holder.thumbnail.setImageBitmap(null);
+        if (path == null) {
+            return;
+        }
+        if (decoder == null) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+        int bindGeneration = generation;
+        decoder.execute(() -> {
+            Bitmap bitmap = loadThumbnail(item);
+            mainHandler.post(() -> {
+                if (path.equals(holder.boundPath) && holder.boundGeneration == bindGeneration) {
+                    holder.thumbnail.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     @Override
@@ -120,9 +157,48 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StickerHolder holder) {
+        holder.boundPath = null;
+        holder.thumbnail.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (decoder != null) {
+            decoder.shutdown();
+            decoder = null;
+        }
+    }
+
+    /**
+     * Decodes the item scaled down by a power of two to about thumbSize; null if unreadable.
+     * Runs off the main thread when called from onBindViewHolder.
+     */
     public Bitmap loadThumbnail(StickerGridItem item) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        options.inJustDecodeBounds = true;
+        decode(item, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
+        return decode(item, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above target.
+     */
+    public static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        while (target > 0 && width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    public Bitmap decode(StickerGridItem item, BitmapFactory.Options options) {
         if (item.getType() != 3) {
             return BitmapFactory.decodeFile(item.getPathAssets(), options);
         }
@@ -135,6 +211,8 @@
 
     public static class StickerHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        public String boundPath;
+        public int boundGeneration;
 
         public StickerHolder(View view) {
             super(view);
